The player forgets where the user stopped watching unless they leave with the double back press. Pressing Home, a stop request, or anything else that stops the activity leaves the saved resume point untouched. The save in onDestroy is meant to catch these cases, but it never runs, because the shared position has already been reset to zero by the time onDestroy is reached. Every way of leaving the player should store the current position so the resume offer works next time. A stream that played to the end and had its bookmark cleared must not get that bookmark written back.

The bookmark is written in two places today. One is the double back press, which calls saveBookmark with CommonConstant.position and then finishes. The other is onDestroy, which writes the position if it is positive. The onDestroy save is dead in practice. onStop always runs before onDestroy, and its first real action is stopPlayback, which sets CommonConstant.position to 0. So onDestroy only ever sees 0 and skips the write. The double back press works only because it saves before calling finish().

For example, say the user is at 125000 ms and presses Home. onStop calls stopPlayback and the position becomes 0. onStop also calls finish(), because the player always finishes when it stops. onDestroy then logs 0 and writes nothing. The next launch reads the old bookmark, or 0, and offers no resume at 125000. Any stop not caused by back has the same result, for instance a stop broadcast that ends the activity.

The fix is to take the position in onStop, before stopPlayback zeroes it. onStop is the one callback every exit passes through, so saving there covers Home, finish() from the helpers, and the back press alike. I will put the write in a small private method that logs the position and saves it only when it is positive. That keeps the existing rule that 0 means no resume offer. The save and the comment in onDestroy then go away, since they can never do anything.

One case needs care. When a stream completes, the completion listener calls clearBookmark, which writes 0. It then either plays the next item or marks the player finishing and ends it. In the finishing path, onStop runs next. The shared position at that point is probably still whatever the progress handler last stored near the end of the stream. A plain save in onStop would overwrite the cleared bookmark with that leftover value, and the next launch would offer to resume at the end.

To prevent this, clearBookmark also sets a package-private flag, and the stop-time save skips while the flag is set. The flag is reset at the end of stopPlayback. Two paths reach stopPlayback. In onStop, the check happens before stopPlayback runs. Every new address goes through playUrl, which calls stopPlayback first, so the next episode, or a retry from the network dialog, starts with the flag clear. I considered zeroing CommonConstant.position inside clearBookmark instead. The progress handler probably refreshes that shared value from the video view, though, so a zero there may not survive until onStop. A flag owned by this activity is more reliable.

I am leaving the double back path as it is. It still saves before finish(), and onStop then writes the same value again. The write is an update of one row, so doing it twice changes nothing. The only difference would come in a back press after completion, and the network dialog probably takes those keys anyway. saveBookmark still only updates existing rows. ensureMediaRecord is already called from onStart, sendParseRequest and the direct-play branch, so the row usually exists by the time the player stops. videoData is always set by onStart before onStop can run, so saveBookmark's use of it stays safe.

Callers see no signature change. clearBookmark keeps its form, and the completion listener gets the same 0 written as before. The onDestroy log line goes away because it always printed 0. The new stop-time log reports the position before stopPlayback zeroes it, whether or not it is saved.

A test should cover four cases. First, start a stream, let the position reach a positive value such as 125000, stop the activity without the back key, and check that the row's bookmark is 125000. Second, call clearBookmark, then stop, and check the bookmark stays 0. Third, clear, switch to a new address, play to a positive position, and stop; the bookmark should be that new position, showing the flag was reset. Fourth, stop with a position of 0 and check that no write happens.

@@ -129,6 +129,11 @@
 	 * it.
 	 */
 	int resumePosition = 0;
+	/**
+	 * Set by clearBookmark when a stream completes, so the position left over from that stream is
+	 * not written back as a bookmark when the player stops; stopPlayback resets it.
+	 */
+	boolean bookmarkCleared = false;
 	private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
 	private BroadcastReceiver parseReceiver = new ActionReceiver(this);
 
@@ -284,10 +289,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LogUtils.e("MyPlayer", "destroy_position: "+CommonConstant.position);
-		// Only a positive position is written, since 0 is the value that clears the resume offer.
-		if(CommonConstant.position>0)
-			saveBookmark(CommonConstant.position);
+		// The bookmark is saved in onStop, before stopPlayback zeroes the shared position.
 		if(dialog!=null){
 			dialog.Destroy();
 			dialog = null;
@@ -525,6 +527,9 @@
 	public void onStop() {
 		super.onStop();
 		LogUtils.e("MyPlayer", "onStop");
+		// Every way out of the player passes here, so the position is saved now, while
+		// stopPlayback has not yet zeroed it.
+		saveStopBookmark();
 		// Playback is stopped and pending callbacks removed before the receivers go, so no handler
 		// or receiver touches views after this point.
 		stopPlayback();
@@ -653,10 +658,12 @@
 	}
 
 	/**
-	 * Writes 0, which queryBookmark treats as no bookmark.
+	 * Writes 0, which queryBookmark treats as no bookmark, and keeps the stop of the completed
+	 * stream from writing its last position back.
 	 */
 	static void clearBookmark(AdotPlayer player) {
 		player.saveBookmark(0);
+		player.bookmarkCleared = true;
 	}
 
 	static void showNetworkDialog(AdotPlayer player) {
@@ -1005,6 +1012,20 @@
 		// Tells the stream side to stop through a broadcast.
 		Intent broadcastIntent = new Intent("com.galtator.action.STOP_HLS");
 		sendBroadcast(broadcastIntent);
+		// The cleared mark belongs to the stream that just stopped; the next one may save again.
+		this.bookmarkCleared = false;
+	}
+
+	/**
+	 * Saves the shared position as the bookmark of the current address when the player leaves. A
+	 * zero position is skipped, since 0 is the value that clears the resume offer, and so is the
+	 * position of a stream whose bookmark was cleared on completion. It must run before
+	 * stopPlayback, which zeroes the position.
+	 */
+	private void saveStopBookmark() {
+		LogUtils.e("MyPlayer", "stop_position: " + CommonConstant.position);
+		if ((CommonConstant.position > 0) && (!this.bookmarkCleared))
+			saveBookmark(CommonConstant.position);
 	}
 
 	/**
